The master work tab bar and its pager silently paper over mismatches. A radio button id the code does not know sends the pager to the first page. A page position outside the three known pages checks the expert button. Either way the tab and the page quietly disagree, and the cause is hidden. A cleared radio group should leave the pager alone, and any real mismatch should fail at once with a message that names the offending id or position.

Both listeners in initView start from a default and then switch over the known cases. In onCheckedChanged, pos starts at 0, so any checkedId other than the three master_work_radio_button ids still ends in mViewPager.setCurrentItem(0). In onPageSelected, id starts at the expert button, so any position other than 0, 1 or 2 ends in mRadioGroup.check on the expert button. The comments above each switch state this fallback outright. These values can only appear when the layout and the code drift apart. If someone adds a fourth radio button, or a fourth fragment to the fragments array, the user lands on the wrong tab or page and nothing points at the real cause.

One input is not a mistake at all. RadioGroup reports -1 to onCheckedChanged when the group is cleared. Today that -1 falls into the fallback, so the pager jumps to page 0. If it was on another page, onPageSelected(0) then checks the expert button again, and the clear is undone behind the caller's back. Nothing in the class clears the group today, I think, but it is a legitimate state of a RadioGroup. The right answer is to leave the pager where it is.

So I return early on -1. I drop the initial values of pos and id and give each switch a default branch that throws IllegalStateException. The message carries the checked id in hex, since resource ids read best that way, or the page position together with fragments.length. Without an initial value, the compiler's definite-assignment check also guarantees that every path through each switch either sets the variable or throws. I prefer failing here over logging and carrying on. A mismatch is a wiring error in this fragment, and it would show up the first time that tab or page is touched during development. I also considered guarding getItem in the adapter. But the pager only asks for positions below getCount, which is fragments.length, so that path is already safe. The two listeners are where the hidden fallback lives. I update both comments so they describe the new behaviour.

Here are some examples. Checking master_work_radio_button_week still gives pos 1 and page 1, and selecting page 2 still checks master_work_radio_button_total, so normal use does not change. The initial mRadioGroup.check on the expert button in initView still asks the pager for page 0, which keeps the existing fragment tests working. They add a MasterWorkFragment to an activity and need its view to come up cleanly. With checkedId -1, the pager used to go to page 0 and now stays where it is. With position 3, the expert button used to be checked, and now an IllegalStateException reports page 3 against the 3 pages the pager holds.

A test should clear the radio group while page 1 is showing and assert that the current item is still 1. It should also drive onPageSelected and onCheckedChanged with each known value and assert that the matching button or page results. The loop-stopping comment above addOnPageChangeListener stays true, because both listeners still call check and setCurrentItem only with known values.

@@ -59,8 +59,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An unrecognised id falls back to page 0.
-                int pos = 0;
+                // A cleared group reports -1; the pager stays on its current page.
+                if (checkedId == -1) {
+                    return;
+                }
+                // An unrecognised id means the layout and the pages have drifted apart.
+                int pos;
                 switch (checkedId) {
                     case R.id.master_work_radio_button_expert:
                         pos = 0;
@@ -71,6 +75,9 @@
                     case R.id.master_work_radio_button_total:
                         pos = 2;
                         break;
+                    default:
+                        throw new IllegalStateException("No master work page for radio button id 0x"
+                                + Integer.toHexString(checkedId));
                 }
                 mViewPager.setCurrentItem(pos);
             }
@@ -89,8 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 check the expert button.
-                int id = R.id.master_work_radio_button_expert;
+                // Positions outside 0 to 2 have no radio button and fail loudly.
+                int id;
                 switch (position) {
                     case 0:
                         id = R.id.master_work_radio_button_expert;
@@ -101,6 +108,9 @@
                     case 2:
                         id = R.id.master_work_radio_button_total;
                         break;
+                    default:
+                        throw new IllegalStateException("No master work radio button for page " + position
+                                + ", pager holds " + fragments.length + " pages");
                 }
                 mRadioGroup.check(id);
             }
